The shared precipitation line only ever looks at two forecast points: the one with the highest probability and the one with the highest intensity. It skips intensity levels in between. Its probability for a level can be lower than what the forecast actually gives for that level. Points with no precipitation, or with a missing probability or intensity, still feed the maxima.

I want the line to cover every intensity level in the forecast. Each level should appear once, ordered from lightest to heaviest, with the highest probability seen for it. Only points that report precipitation with both values should count. A level whose best chance is up to 1% should be left out. The existing all-0% line and the null result stay as they are.

Today precipitationText uses the list in two separate ways. It first filters on hasPrecipitation, but only to decide whether to say anything at all. After that it runs Collections.max twice over the whole unfiltered list. One pass picks the point with the highest getPrecipProbability, the other the point with the highest getPrecipIntensity. The sentence is built from those two points alone. If their intensity labels match, the first clause is returned on its own.

The two-point approach loses information in ordinary forecasts. Take point A at 0.6 with an intensity that labels as light, point B at 0.3 and point C at 0.5. B and C both fall under the heavy label, and B is the more intense of the two. The present code picks A for probability and B for intensity. It prints "60% probability of light precipitation, 30% probability of heavy precipitation". The forecast actually gives a 50% chance of heavy precipitation at C, so the reader is told the risk is lower than it is. A third level between light and heavy, if the labels have one, never appears unless it happens to sit on one of the two chosen points.

There is also a robustness gap in how the maxima are found. The comparators call compareTo on whatever the getters return. The code already treats the probability as possibly null, since it checks `probability == null` after taking the maximum. A null anywhere in the list would probably throw inside the comparator before that check is reached. The maximum-intensity point is also passed to probabilityLabel, which multiplies its probability by 100 without a check. And points for which hasPrecipitation is false still take part in both maxima, which the comment at the top of the method admits. That is probably not what a reader of the share message expects.

What I want is a description keyed by intensity label rather than by two hand-picked points. The candidates are the points that report precipitation and have both a probability and an intensity. I sort them by intensity and walk them in that order. For each label I keep the highest probability seen. A LinkedHashMap keyed by the label does this naturally, because it keeps the order in which labels first turn up. Walking from the lightest intensity upwards, that order is lightest to heaviest. This is probably also the order of the labels, since the label is derived from the intensity. Each entry then becomes the same "{0} probability of {1} precipitation" clause as before, and the clauses are joined with ", ".

I considered keeping the two-point structure and just fixing the heavy clause to use the best probability among points with the same label. That fixes the first example but still hides middle levels. It also keeps two different rules for choosing clauses. Grouping by label is one rule covering both cases. It also makes the "same label, single clause" special case fall out for free, because a forecast with one label produces one entry.

For the maxima I use Guava's Ordering, which the file already relies on in valueText. The overall probability is Ordering.natural().max over the candidates' probabilities. The sort is Ordering.natural().onResultOf(getIntensity).sortedCopy. Both only see candidates, so no null reaches a comparison. I define the two extractor functions before the filter so the predicate can reuse them. I check them with `!= null` on the function result rather than on the getter directly. The function returns Double, so the check compiles whether the getter returns a boxed or a primitive value.

The 0% rule stays. If the highest probability among candidates is up to .01, the method still returns "Probability of precipitation: 0%". Beyond that, I drop any label whose best probability is up to .01. Without this, a forecast with a 50% light chance and a 0.004 heavy chance would print "0% probability of heavy precipitation". That contradicts the existing rule that such values count as no chance. The result is never an empty string: if the overall maximum is above .01, the label holding it also passes the filter.

probabilityLabel now takes the probability value instead of a Weather. The grouped map holds probabilities, not points, and the old version was the place where an unchecked null would have been unboxed. Its format and comment are unchanged, so 0.35 still prints "35%". The new grouping helper takes the candidates and both extractors and returns the ordered map. It sits with the other private helpers, just before valueText.

Imports follow from this. Joiner comes from the Guava base package the file already uses, and ArrayList, LinkedHashMap and Map come from java.util. Collections and Comparator were only used by the two max calls and are no longer needed. The class header comment says precipitation is described from the highest-probability and highest-intensity points. That stops being true, so I rewrite it to describe the per-label output. The long example comment inside the method is replaced by one that matches the new behaviour.

Working through the examples under the new lines: A, B and C all qualify. Sorted by intensity, A (light) comes first, then C and B (heavy). The map becomes light → 0.6, then heavy → 0.5, because C's 0.5 beats B's 0.3 whichever is visited first. The text is "60% probability of light precipitation, 50% probability of heavy precipitation". For a second case, take a heavy point at 0.6 and a light point at 0.4, with the heavy one also the most intense. The present code returns "60% probability of heavy precipitation", because both chosen points carry the same label. The new code returns "40% probability of light precipitation, 60% probability of heavy precipitation". The light chance was always there and was simply dropped before.

Other edge cases: an empty list, or one where no point reports precipitation, still returns null. A list where every precipitation point lacks a probability or an intensity now returns null instead of reaching a comparison with a null. Ties in probability within a label keep the first value, which is the same number anyway. A point for which hasPrecipitation is false no longer contributes, even if it carries a probability. I think that is the intended meaning of the flag, though what exactly sets it in Weather is still worth checking.

The caller only takes the returned string, or null, and places it in the share message next to the temperature and wind lines. Its contract is unchanged. Only the content of the precipitation sentence differs, which is what is being asked for. temperatureText, windText and valueText are untouched.

Tests should cover the following cases:
- The three-point case above, checking that the heavy clause uses 0.5 and not 0.3.
- The heavy-first case, which should now list light before heavy.
- A single-label forecast, which should give one clause.
- A forecast whose maximum is up to 0.01, which should still give the 0% line.
- A label at or below 0.01 next to a stronger one, which should be omitted.
- Points missing a probability or intensity, which should be ignored without error.
- A list with no precipitation points, which should give null.

@@ -2,13 +2,15 @@
  * Turns a list of forecast points into one-line texts for temperature, wind and precipitation,
  * used in the share message. Temperature and wind share valueText, which collects the non-null
  * values through an extractor function and prints either a min-to-max range or only the maximum.
- * Gusts ask for the maximum only. Precipitation is described from the point with the highest
- * probability and the point with the highest intensity. Each public method returns null when there
- * is nothing to report.
+ * Gusts ask for the maximum only. Precipitation is described per intensity label, from the
+ * lightest to the heaviest, each with the highest probability among the points that carry that
+ * label. Only points that report precipitation with both a probability and an intensity count.
+ * Each public method returns null when there is nothing to report.
  */
 package com.valnovik.rideweather.sharing;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
@@ -20,10 +22,11 @@
 import com.valnovik.rideweather.weather.model.Weather;
 
 import java.text.MessageFormat;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeatherTextService {
 
@@ -130,17 +133,6 @@
     }
 
     public String precipitationText(List<Weather> weatherList) {
-        // This only decides whether to report at all. The maxima below are taken over the whole
-        // list, not just the points with precipitation.
-        if (FluentIterable.from(weatherList).filter(new Predicate<Weather>() {
-
-            @Override
-            public boolean apply(Weather value) {
-                return value.hasPrecipitation();
-            }
-        }).toList().isEmpty()) {
-            return null;
-        }
         Function<Weather, Double> getProbability = new Function<Weather, Double>() {
 
             @Override
@@ -148,56 +140,52 @@
                 return weather.getPrecipProbability();
             }
         };
-        Weather maxProbability = Collections.max(weatherList, new Comparator<Weather>() {
-
-            @Override
-            public int compare(Weather first, Weather second) {
-                return getProbability.apply(first).compareTo(getProbability.apply(second));
-            }
-        });
-
-        Double probability = getProbability.apply(maxProbability);
-        // A missing probability on the most likely point yields no line.
-        if (probability == null) {
+        Function<Weather, Double> getIntensity = new Function<Weather, Double>() {
+
+            @Override
+            public Double apply(Weather weather) {
+                return weather.getPrecipIntensity();
+            }
+        };
+        // Only points that report precipitation with both a probability and an intensity are
+        // described. A point missing either value says nothing about how likely or how heavy the
+        // precipitation is, so it is left out of every maximum below.
+        List<Weather> candidates = FluentIterable.from(weatherList).filter(new Predicate<Weather>() {
+
+            @Override
+            public boolean apply(Weather value) {
+                return value.hasPrecipitation() && getProbability.apply(value) != null
+                        && getIntensity.apply(value) != null;
+            }
+        }).toList();
+        if (candidates.isEmpty()) {
             return null;
         }
+        double probability = Ordering.<Double> natural().max(
+                FluentIterable.from(candidates).transform(getProbability));
         // Probability is a fraction, so anything up to 0.01 (1%) is reported as 0%.
         if (probability <= .01) {
             return "Probability of precipitation: 0%";
         }
-        Function<Weather, Double> getIntensity = new Function<Weather, Double>() {
-
-            @Override
-            public Double apply(Weather weather) {
-                return weather.getPrecipIntensity();
-            }
-        };
-        Weather maxIntensity = Collections.max(weatherList, new Comparator<Weather>() {
-
-            @Override
-            public int compare(Weather first, Weather second) {
-                return getIntensity.apply(first).compareTo(getIntensity.apply(second));
-            }
-        });
-        // For example, if the most likely point is 60% light and the most intense point is 30%
-        // heavy, the text is "60% probability of light precipitation, 30% probability of heavy
-        // precipitation". When both points share an intensity label, only the first clause is
-        // returned.
-        String basic = MessageFormat.format("{0} probability of {1} precipitation",
-                probabilityLabel(maxProbability),
-                intensityLabel(maxProbability));
-        if (intensityLabel(maxProbability).equals(intensityLabel(maxIntensity))) {
-            return basic;
-        }
-        return MessageFormat.format("{0}, {1} probability of {2} precipitation",
-                basic,
-                probabilityLabel(maxIntensity),
-                intensityLabel(maxIntensity));
-    }
-
-    private String probabilityLabel(Weather weather) {
+        // For example, if the points are 60% light, 30% heavy and 50% heavy, the text is "60%
+        // probability of light precipitation, 50% probability of heavy precipitation". Each
+        // intensity label appears once, with the highest probability among its points, from the
+        // lightest to the heaviest. Labels whose probability is up to 0.01 (1%) are left out.
+        List<String> clauses = new ArrayList<String>();
+        for (Map.Entry<String, Double> entry : probabilityByIntensityLabel(candidates,
+                getProbability, getIntensity).entrySet()) {
+            if (entry.getValue() > .01) {
+                clauses.add(MessageFormat.format("{0} probability of {1} precipitation",
+                        probabilityLabel(entry.getValue()),
+                        entry.getKey()));
+            }
+        }
+        return Joiner.on(", ").join(clauses);
+    }
+
+    private String probabilityLabel(double probability) {
         // The fraction is scaled to a whole percent, so 0.35 becomes "35%".
-        return String.format("%.0f%%", weather.getPrecipProbability() * 100);
+        return String.format("%.0f%%", probability * 100);
     }
 
     private String intensityLabel(Weather weather) {
@@ -205,6 +193,25 @@
         // English rules so it reads mid-sentence.
         return precipitationIntensity.label(precipitationIntensity.percentage(weather.getPrecipIntensity()))
                 .toLowerCase(Locale.ENGLISH);
+    }
+
+    private Map<String, Double> probabilityByIntensityLabel(List<Weather> candidates,
+            Function<Weather, Double> getProbability, Function<Weather, Double> getIntensity) {
+        // The points are visited from the lightest to the heaviest intensity, so the map keeps
+        // the labels in that order. Each label keeps the highest probability among its points.
+        // The candidates carry both values, so no null reaches the ordering or the comparison.
+        List<Weather> byIntensity = Ordering.<Double> natural().onResultOf(getIntensity)
+                .sortedCopy(candidates);
+        Map<String, Double> answer = new LinkedHashMap<String, Double>();
+        for (Weather weather : byIntensity) {
+            String label = intensityLabel(weather);
+            Double probability = getProbability.apply(weather);
+            Double known = answer.get(label);
+            if (known == null || probability > known) {
+                answer.put(label, probability);
+            }
+        }
+        return answer;
     }
 
     private String valueText(List<Weather> weatherList, boolean maxOnly,
